Emptying the text of the LOV button on a string or note property stores an empty string. There is no way to return such a property to null from this button, although emptied text clears the property for most other types. Forms that distinguish "no value" from "empty value" therefore cannot express the first. Please let a form choose, per button, that emptied text on string and note properties means null. The modified check must agree with what a save would do, and a property whose value is already null or empty must not count as changed. Buttons that do not ask for this keep today's behaviour.

The gap is in how the string and note cases treat empty text. Both compare `strvalue` with the stored text and, if the two differ, hand `strvalue` to `setStringValueData` or `setNoteValueData` and set `savable`. Nothing there asks whether the text is empty, so an emptied button writes an empty string and never a null.

The comment in `setUIFValue` already describes the split: a null value shows as empty text, and the save path takes that as clearing the property "for most types". String and note are where that reading fails. It matters because a null property and an empty one look the same on the button, yet a query or a rule elsewhere may well treat them differently.

Take a string property holding "red" whose text the user empties. Under the present lines `strvalue` is "", it differs from "red", `setStringValueData("")` runs and `savable` becomes true. With the new setting on, the same input calls `setNullVerdict(true)` instead and `savable` is still true, so callers write the property back just as they do now, only with a null in it.

The second example is a property that is already null, with nothing typed. If `getStringValue` returns null for it, which is probable but still to be checked, then `"".equals(null)` is false, and the present lines count the button as changed and put an empty string where the null was. With the setting on, empty text on a property whose `isNull` is true leaves `savable` false, whichever of null or "" the getter returns.

I don't want to switch everyone to the null reading. Some forms probably rely on an empty string arriving, for instance where a later step reads the value without a null check. So this is a setting on the button, false by default, and with it off the new branch is never entered and the old comparison decides alone. `TitledPropertyLOVButton` builds its inner button with the plain constructor, so it keeps the old results without any work on its side.

For the shape of the setting I follow `modifiable`: a protected field with a `set` and a `get` method, so `emptyTextAsNull` gets `setEmptyTextAsNull` and `getEmptyTextAsNull`. That keeps it usable as a bean property, which suits a class whose own header calls it bean-aware. The titled wrapper does not need a matching pair straight away, since it hands out its inner button through `getLOVButton()` and a form can set the flag there.

One alternative is to derive the behaviour from the descriptor, for example clearing to null only when the property is not required. I reject that because it would change results for existing forms without anyone asking, and because whether a property is required says nothing about how a form wants to tell empty from null. Another is to translate the empty text in the callers after `saveProperty` returns, but the returned property already carries the empty string by then, and each caller would have to repeat the work.

The less obvious case is a property that is not null but already stores an empty string. If I cleared on "empty text and not null" alone, merely opening and saving a form would turn that stored "" into null, and the button would claim to be modified when nobody touched it. So the clearing branch also requires the shown text to differ from the stored one. For a stored "" and shown "" the comparison finds them equal, and nothing is saved, exactly as today. The price is that old empty strings are not normalised to null on the way past, which I think is right for an editing control.

What counts as empty is text of length zero and nothing wider. The string case carries a comment that the comparison is exact and that trailing spaces count as a change, and trimming would go against it. With the setting on, text of two spaces over a stored "red" is still saved as two spaces. Anyone wanting blank text cleared is asking for a different rule.

The modified check has to move together with the save. `isPropertyModified` has its own string and note branches with the same bare comparison, and if only the save changed, a null property under the new setting could be reported as modified while a save found nothing to write. I give both branches the same condition as the save: for empty text under the setting, `savable` becomes true only if the property is not null and the stored text differs.

The test for "setting on and text empty" is needed in four places, so I put it in one small private method, `clearsToNull`. The comparison with the stored value stays inline in each case, because the getter differs between string and note and because the cases of this switch are written out in full. It checks the flag first, so with the setting off the text is not even looked at. It does no null check on the text, since the cases around it already call `strvalue.equals` directly and so assume there is text.

In the save I reuse the wording of the debug messages that the button already prints, ", set to null." and ", value not changed, skip", so the log reads the same whichever type is being cleared. `setNullVerdict(true)` is the call that fits here. I expect that giving a cleared property a new string later also lifts the null state again, as other types would depend on the same thing, but that belongs to the property class and is worth confirming once.

Two comments need care. The one in `setUIFValue` would become incomplete, because string and note can now join the types that empty text clears, so it has to mention the condition. The class header is also a sensible place to say what emptied text does, since someone writing a form reads that before the accessors. The remark about exact comparison stays true and now stands above both branches of the string case.

A test should pin the default first: stored "red", empty text, setting off, and the property comes back with an empty string. With the setting on, the same input should come back null, for string and for note alike. Then a null property and a stored "" should each give false from `isPropertyModified` and null from `saveProperty`, and text such as "blue" should be saved normally with the setting on. Each case is best asserted through both the check and the save, with the check called first, because keeping the two in agreement is the part most easily broken later.

@@ -17,6 +17,10 @@
 
 /* *
  * Bean-aware list of values popup button bound to a property.
+ * <p>
+ * Emptied text is saved as an empty string for string and note properties. A form that needs
+ * to tell "no value" from "empty value" can call setEmptyTextAsNull(true), and emptied text
+ * then clears these properties to null, as it does for most other types.
  *
  */
 
@@ -30,6 +34,11 @@
 	protected boolean modifiable = true;
 	protected String lovName = null;
 	protected IMANPropertyDescriptor descriptor;
+	/**
+	 * When true, emptied text clears a string or note property to null; when false, it is saved
+	 * as an empty string. The other property types do not look at this flag.
+	 */
+	protected boolean emptyTextAsNull = false;
 	private boolean savable;
 
 /**
@@ -94,6 +103,38 @@
 }
 
 
+/* *
+ * Accessor method to choose what emptied text means for a string or note property.
+ *
+ * @param emptyTextAsNull - true to clear the property to null, false (the default) to save an
+ * empty string.
+ */
+public void setEmptyTextAsNull(boolean emptyTextAsNull)
+{
+	// Read only while saving or checking for changes, so it can be set before or after a load.
+	this.emptyTextAsNull = emptyTextAsNull;
+}
+
+
+/* *
+ * Access method to return whether emptied text clears a string or note property to null.
+ */
+public boolean getEmptyTextAsNull()
+{
+	return emptyTextAsNull;
+}
+
+
+/* *
+ * To check whether the text of a string or note property stands for null. Only text without any
+ * character does; blanks are a value of their own.
+ */
+private boolean clearsToNull(String text)
+{
+	return emptyTextAsNull && text.length() == 0;
+}
+
+
 public void setVisible(boolean isShow)
 {
 	super.setVisible(isShow);
@@ -117,7 +158,7 @@
 public void setUIFValue(Object value)
 {
 	// A null value shows as empty text, which the save path treats as "clear the property" for
-	// most types.
+	// most types, and for string and note properties only when emptyTextAsNull is set.
 	if (value != null)  setText(value.toString());
 	else setText("");
 }
@@ -636,7 +677,18 @@
 
 			case 8: // string
 				// Exact comparison, so trailing spaces count as a change.
-				if (!strvalue.equals(prop.getStringValue())) {
+				if (clearsToNull(strvalue)) {
+					// A stored empty string shows the same empty text, so it is left as it is
+					// rather than turned into null by an untouched button.
+					if (!isNull && !strvalue.equals(prop.getStringValue())) {
+						if (Debug.isOn("stylesheet,form,property,properties"))
+							Debug.println("PropertyLOVButton: save propName=" + property +  ", set to null.");
+						prop.setNullVerdict(true);
+						savable = true;
+					} else
+						if (Debug.isOn("stylesheet,form,property,properties"))
+							Debug.println("PropertyLOVButton:save propName=" + property +  ", value not changed, skip");
+				} else if (!strvalue.equals(prop.getStringValue())) {
 					prop.setStringValueData(strvalue);
 					savable = true;
 					if (Debug.isOn("stylesheet,form,property,properties"))
@@ -647,7 +699,17 @@
 				break;
 
 			case 12: // note
-				if (!strvalue.equals(prop.getNoteValue())) {
+				// Emptied text is handled as for a string.
+				if (clearsToNull(strvalue)) {
+					if (!isNull && !strvalue.equals(prop.getNoteValue())) {
+						if (Debug.isOn("stylesheet,form,property,properties"))
+							Debug.println("PropertyLOVButton: save propName=" + property +  ", set to null.");
+						prop.setNullVerdict(true);
+						savable = true;
+					} else
+						if (Debug.isOn("stylesheet,form,property,properties"))
+							Debug.println("PropertyLOVButton:save propName=" + property +  ", value not changed, skip");
+				} else if (!strvalue.equals(prop.getNoteValue())) {
 					prop.setNoteValueData(strvalue);
 					savable = true;
 					if (Debug.isOn("stylesheet,form,property,properties"))
@@ -843,13 +905,22 @@
 			break;
 
 		case 8 : // string
-			if (!strvalue.equals(prop.getStringValue())) {
+			// When emptied text means null, a property that is already null or empty is unchanged.
+			if (clearsToNull(strvalue)) {
+				if (!isNull && !strvalue.equals(prop.getStringValue())) {
+					savable = true;
+				}
+			} else if (!strvalue.equals(prop.getStringValue())) {
 				savable = true;
 			}
 			break;
 
 		case 12 : // note
-			if (!strvalue.equals(prop.getNoteValue())) {
+			if (clearsToNull(strvalue)) {
+				if (!isNull && !strvalue.equals(prop.getNoteValue())) {
+					savable = true;
+				}
+			} else if (!strvalue.equals(prop.getNoteValue())) {
 				savable = true;
 			}
 			break;
